When several requests run at once through the same DomainRetryInterceptor, a request that fails on every attempt can end with an exception that belongs to a different request. The caller may then see an unknown host error for a call that really timed out, which makes error handling and diagnosis unreliable. A request that gets no response must always fail with the error thrown by its own last attempt, whatever other requests are doing at that moment. Retry counts, host selection, failure logs and the responses handed back should all stay as they are.

The problem is where the failure is kept between the two functions that handle it. proceed catches every Throwable, stores it in the private field lastError and returns null. intercept sees the null, keeps trying while tryCount is below maxRetryCount, and finally throws lastError if there is still no response. The field belongs to the interceptor instance, but the error belongs to one call.

An interceptor is normally registered once on an OkHttp client, and that client runs asynchronous calls on several threads. The instance is therefore probably shared by many calls in flight, and the comment on lastError already says that the field is shared by every call on this instance. Nothing in proceed or intercept ties the stored value to the call that wrote it, so the last writer wins.

Take two calls, A and B, which both fail on every attempt. A's last attempt throws a SocketTimeoutException, and proceed stores it. Before A reaches its throw, it still has to log the attempt, update preUrl and leave the loop. If B's attempt throws an UnknownHostException in that window, B overwrites the field. A then throws B's UnknownHostException, so A's caller is told about a DNS failure that never happened to it. With the error held per attempt, A throws its own SocketTimeoutException and B throws its own UnknownHostException, in whatever order the threads run.

A single call shows that ordinary behaviour is unaffected. Suppose that the first attempt throws and a retry returns a response with status 200. Today response is then non-null and successful, the loop ends and that response is returned, while lastError goes on holding the old exception. With the new code the second Attempt carries the response and a null error, so the caller gets the same response. The exception from the first attempt is no longer kept in a field of the interceptor.

I want the result of one send to travel as one value. proceed will return an Attempt that holds either the response or the error, and intercept will keep the latest one in a local variable. Since the loop replaces the whole Attempt on each resend, the error can never come from an older attempt than the missing response does. Local variables are private to each invocation of intercept, so no locking is needed.

There are smaller changes that look tempting but do not solve this. Marking lastError as volatile would only make another call's write visible sooner. Clearing the field at the start of intercept would add a new fault, because call B could erase A's error and A would fall through to the generic "retry error" exception. Synchronizing intercept would give the right error, but it would also force all requests through the interceptor one at a time. A ThreadLocal could work, but it would need careful clearing and would hide a value that a plain return can carry.

The loop conditions must keep their meaning. A response with an unsuccessful status, such as 500, is still a response, so Attempt must hold it with a null error. The loop retries because attempt.response?.isSuccessful is not true, and the response is closed before it is replaced. The check that moves preUrl to the host just tried must still fire only when the attempt threw, which is exactly when attempt.response is null. If no target host is found, nothing is resent and the current Attempt simply stays in place, as response does today.

At the end, intercept throws attempt.error when there is no response. The error is always set in that case, because proceed builds an Attempt without a response only in its catch block. The property is still nullable, so I keep the existing fallback Exception with its message unchanged. The rethrown object is the same Throwable that was caught, without any wrapping, so callers that match on exception types see the types they expect.

The return type of proceed changes from Response? to Attempt. The function is declared protected open, so Attempt has to be at least protected as well, because Kotlin rejects a protected function that exposes a private type. A subclass that overrides proceed would have to be adapted. There is probably none, but that still has to be checked before this goes in. The comments that describe the null return and the lastError field also have to change, since both descriptions become false.

A test should use fake chains whose proceed throws a distinct exception instance per call, and run two calls on one interceptor from two threads released by a barrier. Each call must throw its own instance. The harmful window is short, so the test should repeat this many times, and a pass on the old code would prove little. Single-threaded cases should pin down the rest: two different errors in a row end with the later one, an error followed by a 200 returns the response, and a final 500 is returned rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Stamps app and device headers onto each request, then retries failed calls on a fallback host
  * from DomainMapper. intercept sends through proceed and, while the result is missing or
- * unsuccessful, asks DomainMapper for a target host and resends there. proceed turns thrown errors
- * into null and records them in lastError, which intercept rethrows if no response remains.
+ * unsuccessful, asks DomainMapper for a target host and resends there. proceed reports each send as
+ * an Attempt, which carries either the response or the thrown error. If no response remains,
+ * intercept rethrows the error of the last attempt. Attempts stay local to one intercept call, so
+ * concurrent calls on the same instance never see each other's errors.
  */
 package com.ai.fly.base.netintercepter
 
@@ -32,9 +34,13 @@
     private val commonService: CommonService? by lazy { Axis.getService(CommonService::class.java) }
 
     /**
-     * Set only by proceed and never reset, and shared by every call on this instance.
+     * Outcome of sending a request once. Exactly one of the two values is set: response when the
+     * host answered, whatever the status code, and error when sending threw.
      */
-    private var lastError: Throwable? = null
+    protected class Attempt(
+            val response: Response?,
+            val error: Throwable?
+    )
 
     //添加一些header
     protected open fun buildRequest(chain: Interceptor.Chain): Request {
@@ -70,13 +76,13 @@
     override fun intercept(chain: Interceptor.Chain): Response? {
         var request = buildRequest(chain)
 
-        var response = proceed(chain, request)
+        var attempt = proceed(chain, request)
 
         var preUrl = request.url().host()
         var tryCount = 0
 
         //失败时换用映射的备用域名重试
-        while (response?.isSuccessful != true && tryCount < maxRetryCount) {
+        while (attempt.response?.isSuccessful != true && tryCount < maxRetryCount) {
             var targetHost: String? = null
             if (preUrl.isNotEmpty()) {
                 targetHost = DomainMapper.findTargetDomain(preUrl)
@@ -88,15 +94,15 @@
                 val newUrl = request.url().toString().replace(preUrl, targetHost)
                 request = request.newBuilder().url(newUrl).build()
                 // Closes the unsuccessful response to release its body before it is replaced.
-                response?.close()
-                response = proceed(chain, request)
+                attempt.response?.close()
+                attempt = proceed(chain, request)
             }
 
             AppLogger.log("DomainRetryInterceptor", "tryCount:$tryCount, preUrl:$preUrl, targetHost:$targetHost")
 
             // Only after a thrown attempt does the next lookup start from the host just tried; an
             // unsuccessful response keeps the original host.
-            if (response == null) {
+            if (attempt.response == null) {
                 preUrl = request.url().host()
             }
 
@@ -104,20 +110,22 @@
             tryCount++
         }
 
+        val response = attempt.response
         if (response == null) {
-            throw lastError ?: Exception("retry error ,tryCount:$tryCount, preUrl:$preUrl ,url: ${request.url()}")
+            throw attempt.error ?: Exception("retry error ,tryCount:$tryCount, preUrl:$preUrl ,url: ${request.url()}")
         }
 
         return response
     }
 
     /**
-     * Returns null instead of throwing so intercept can keep retrying.
+     * Returns a thrown error inside the Attempt instead of throwing it, so intercept can keep
+     * retrying and still knows which error belongs to this call.
      */
-    protected open fun proceed(chain: Interceptor.Chain, request: Request): Response? {
+    protected open fun proceed(chain: Interceptor.Chain, request: Request): Attempt {
         val start = System.currentTimeMillis()
         try {
-            return chain.proceed(request)
+            return Attempt(chain.proceed(request), null)
         } catch (e: Throwable) {
             // Logs the chain's original URL, not a rewritten one.
             val url = chain.request().url().toString()
@@ -131,10 +139,8 @@
                 AppLog.tag("OKHttp").log(e, "url=%s time=%d", url, duration)
             }
 
-            lastError = e
+            return Attempt(null, e)
         }
-
-        return null
     }
 
     private fun logFailure(e: Throwable, invocation: Invocation, url: String, duration: Long) {
